The SQL Server connection properties carry a gMSA flag and a domain, but nothing says which sign-in method the two amount to. Each caller has to combine them and decide for itself which one wins and whether a blank domain counts. Let the properties state the sign-in method directly: gMSA, NTLM or SQL Server login, and whether it is a Windows one. gMSA should win over a domain, and a blank domain should count as none. The method should also appear in the text form and count in equality and hash codes, where gMSA is ignored today. Existing getters must keep their results.

The class stores two raw inputs that only mean something together: a nullable domain and the boolean gmsaAuth. The constructor takes both from the builder, and isGmsaAuth hands the boolean straight back. Nowhere does the object say what the pair adds up to, which is how the connection signs in. That is the question a consumer of these settings really has, so the class is holding the ingredients and leaving the answer to everyone else.

The cost already shows in the program. The authentication scheme service chooses between "NativeAuthentication" and "NTLM" by calling isGmsaAuth, tests getDomain against null in one place, and tests it for blankness in another. So the rule is spread over several conditions, and they do not treat an empty domain alike. Any further consumer would have to write the rule again and could easily pick a different reading.

There are three outcomes. With the gMSA flag set, the sign-in is a Windows one as a gMSA, whatever the domain says. Without the flag but with a real domain, it is a Windows sign-in over NTLM. With neither, it is SQL Server's own login. A small enum fits this better than more boolean getters, because booleans allow combinations that cannot occur and a switch over an enum makes each case visible. I nest it in the properties class, since it describes nothing beyond these settings.

The precedence needs a definite choice. The scheme service asks for the flag first and falls back to NTLM only when it is off, so letting gMSA win matches how the program already thinks. The alternative is to reject a flag combined with a domain, but the constructor accepts that pair today and callers may well pass it, so throwing there would break connections that are currently built without complaint.

Blank domains are the other choice. A domain of "" or of a few spaces names no domain, so I count it as absent when working out the mode. The test is a null check followed by a check that every character is whitespace, which an empty string also passes. This needs only the standard library and is probably the same notion of blank as the string helper in the scheme service. The stored domain is not normalised: getDomain still returns exactly what the builder gave, because a caller that tests it against null must keep getting the same answer.

I could keep gmsaAuth and compute the mode on each call, but then the object would hold two statements of one fact. The mode is GMSA exactly when the flag is true, so nothing is lost by storing the mode in its place and letting isGmsaAuth compare against that constant. The domain is final and the mode is settled once in the constructor, so the two cannot drift apart afterwards. The builder is still read through the same isGmsaAuth getter, and it needs no new setting.

Equality has to follow. The final comparison in equals covers the trust manager, database name, instance name and domain, and hashCode combines those fields with the base hash. The gMSA flag is a private field of this class and appears in neither, so two objects that differ only in how they sign in probably count as the same connection. Once the sign-in method is a stated property of the object, that is plainly wrong. Comparing the mode with == is safe because enum constants are single instances, and hashCode takes the same field so the two methods stay in step.

The text form has the same hole: toString prints the domain and the trust manager but not the flag, so a gMSA connection and an NTLM one with the same domain read alike. I put the mode right after the trust manager and leave the other pieces and their order alone. Anything that matches the full string would notice the extra piece. That seems unlikely for a toString, but it is a visible change and worth stating.

Take a builder with domain "CORP" and the flag false, and a second one that is identical except that the flag is true. Under the present lines, the comparison in equals sees the same four values, and both hash the same inputs provided the base part agrees. Under the new lines the first resolves to NTLM and the second to GMSA, so the mode comparison is false and the objects differ. Their isGmsaAuth results remain false and true, and getDomain gives "CORP" for both.

Now take a domain of "  " with the flag false. Today an object built from it offers that string and false, and a reader must decide whether two spaces are a domain. With the new lines the mode is SQL_SERVER, isWindowsAuthentication on it is false, and getDomain still returns the two spaces. An object with a null domain resolves to the same mode, yet the two remain unequal because the domain strings themselves are still compared. I find that right, since callers can tell them apart through the getter.

I also let the mode say whether it is a Windows sign-in. GMSA and NTLM both are and SQL_SERVER is not, and a consumer that only cares about that split should not have to list the constants. The answer is fixed per constant through its constructor, so a mode added later cannot be introduced without giving one. The method that picks the mode stays private to the enum, which the enclosing class can still call, so there is one place where the rule lives and no outside code depends on its parameters.

Tests should pin the whole table: flag on with null, blank and real domains gives GMSA; flag off with null, "" and spaces gives SQL_SERVER; flag off with a real domain gives NTLM. They should also check that isGmsaAuth and getDomain return what the builder held, that objects differing only in the flag are unequal, that equal objects share a hash code, and that toString names the mode. Moving the scheme service over to the mode can come later; its handling of an empty domain has to be checked first, because its null test would treat one as present.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL Server settings for a connection (database name, instance name, domain, trust
- * manager class and gMSA flag) on top of the shared properties kept by the base class. The only
- * constructor takes the builder and copies each value once into a final field, so later changes to
- * the builder do not reach an object that has already been built.
+ * manager class and authentication mode) on top of the shared properties kept by the base class.
+ * The only constructor takes the builder and reads each value once, so later changes to the builder
+ * do not reach an object that has already been built. The authentication mode is not a builder value
+ * of its own: it is worked out from the gMSA flag and the domain.
  */
 package com.telletix.dpa.database.sqlserver.validation.connection.domain;
 
@@ -19,6 +20,50 @@
  * Defines properties for SqlServer database connection
  */
 public final class SqlServerDatabaseConnectionProperties extends DatabaseConnectionProperties {
+    /**
+     * Ways of signing in to SQL Server that the connection settings can describe
+     */
+    public enum AuthenticationMode {
+        /**
+         * Windows sign-in as a gMSA
+         */
+        GMSA(true),
+
+        /**
+         * Windows sign-in over NTLM with an account of the given domain
+         */
+        NTLM(true),
+
+        /**
+         * Login kept by SQL Server itself, without any domain
+         */
+        SQL_SERVER(false);
+
+        private final boolean windowsAuthentication;
+
+        AuthenticationMode(final boolean windowsAuthentication) {
+            this.windowsAuthentication = windowsAuthentication;
+        }
+
+        public boolean isWindowsAuthentication() {
+            return windowsAuthentication;
+        }
+
+        /**
+         * Picks the mode for the given settings. The gMSA flag wins over the domain, and a blank
+         * domain counts as no domain.
+         */
+        private static AuthenticationMode resolve(final boolean gmsaAuth, @Nullable final String domain) {
+            if (gmsaAuth) {
+                return GMSA;
+            }
+            if (domain == null || domain.chars().allMatch(Character::isWhitespace)) {
+                return SQL_SERVER;
+            }
+            return NTLM;
+        }
+    }
+
     @Nullable
     private final String databaseName;
 
@@ -31,7 +76,7 @@
     @Nullable
     private final Class<? extends TrustManager> trustManager;
 
-    private final boolean gmsaAuth;
+    private final AuthenticationMode authenticationMode;
 
     /**
      * Constructs an instance using provided builder
@@ -46,7 +91,9 @@
         this.instanceName = builder.getInstanceName();
         this.domain = builder.getDomain();
         this.trustManager = builder.getTrustManager();
-        this.gmsaAuth = builder.isGmsaAuth();
+        // The mode is the one field that is derived. It also keeps the gMSA flag, because it is GMSA
+        // exactly when the flag is set.
+        this.authenticationMode = AuthenticationMode.resolve(builder.isGmsaAuth(), this.domain);
     }
 
     @Nullable
@@ -79,7 +126,15 @@
 
     @Nullable
     public boolean isGmsaAuth() {
-        return gmsaAuth;
+        return authenticationMode == AuthenticationMode.GMSA;
+    }
+
+    /**
+     * Returns how this connection signs in, so callers do not have to combine the gMSA flag and the
+     * domain themselves. Never null.
+     */
+    public AuthenticationMode getAuthenticationMode() {
+        return authenticationMode;
     }
 
     @Override
@@ -89,6 +144,7 @@
                 ", instanceName='" + instanceName + '\'' +
                 ", domain='" + domain + '\'' +
                 ", trustManager=" + trustManager +
+                ", authenticationMode=" + authenticationMode +
                 super.toString() +
                 '}';
     }
@@ -102,7 +158,9 @@
         // The trust manager is compared with ==, which is enough because a class loader keeps a
         // single Class object per class. The string fields use Objects.equals, so two null values
         // count as equal.
+        // The authentication mode is an enum, so == is enough for it as well.
         return trustManager == that.trustManager &&
+                authenticationMode == that.authenticationMode &&
                 Objects.equals(databaseName, that.databaseName) &&
                 Objects.equals(instanceName, that.instanceName) &&
                 Objects.equals(domain, that.domain);
@@ -112,6 +170,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, plus the base hash, so equal objects give
         // equal hash codes.
-        return Objects.hash(super.hashCode(), databaseName, instanceName, domain, trustManager);
+        return Objects.hash(super.hashCode(), databaseName, instanceName, domain, trustManager,
+                authenticationMode);
     }
 }
